Thumbnails in the list show the wrong picture while scrolling. When a row view is reused for another item, the earlier item's picture stays visible until the new one arrives. The earlier download also keeps running, and if it finishes last it overwrites the correct picture. Each view also queues a fresh download on every refresh, even when one for the same image is still pending. A row should only ever show its own item's image, or nothing while loading. Downloads for rows that have scrolled away should stop, and needless repeat fetches should be avoided.

Right now getView lets SimpleAdapter bind the text, finds the ImageView with id image, and starts a new DownloadTask for the row's ImageId URL. Nothing links the task to the view beyond the reference the task holds. When the task's onPostExecute runs, it calls setImageBitmap on that ImageView no matter what the view shows by then. ListView hands the same row view back through convertView once a row scrolls away, so one ImageView can have two or more tasks aimed at it. The last one to finish wins, and that may not be the current item's.

Take the view first used for position 0, whose ImageId is URL A. It is then recycled for position 12, whose ImageId is URL B. Today the view keeps A's bitmap beside row 12's text until some download completes. If B is fast and A is slow, the row ends up showing A for good. With the new lines, the second getView finds the A task stored on the ImageView and cancels it. It clears the picture, stores a new task for B and starts it. If the A task still reaches onPostExecute, it sees that the view's tag is no longer itself and leaves the view alone. The row shows nothing and then B.

To tie a view to its current download I store the task itself as the ImageView's tag. The task needs to know its URL before it runs, so the constructor now takes the URL along with the view. doInBackground no longer writes the url field on the background thread, because getView reads that field on the UI thread. I could instead keep a separate map from views to tasks in the adapter. But the view already carries a tag slot, nothing in SimpleAdapter's binding of a plain ImageView uses it, and a map would need its own cleanup when views go away. The tag is cleared again when a task delivers its result, so a view whose tag is a DownloadTask always has a download in flight.

The repeat-fetch part follows from the same tag. ListView calls getView for rows already on screen during layout passes and after notifyDataSetChanged. Today each such call starts another download of the same URL and queues it behind the others. With the tag in place, if the pending task targets the same URL and is not cancelled, getView returns the view as it is. It does not clear the picture or start anything new. Scrolling a row fully off screen and back still fetches again once its earlier task has finished. I am not adding a bitmap cache here, so the comment in getView is reworded to say exactly when a new task starts.

Cancelling does real work and is not just a flag. AsyncTask.execute runs tasks one after another. A task cancelled while still queued never reaches doInBackground, so fast scrolling no longer builds a long queue of downloads for rows that are gone. For a task already running, cancel(true) interrupts the thread. doInBackground also checks isCancelled before it connects, and loadBitmap checks it again before decoding, so a cancelled task skips the decode. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so a cancelled task cannot touch the view. The tag check in onPostExecute remains as a second guard.

Clearing the picture before starting the new download is deliberate. It is what keeps the old item's image from sitting next to the new item's text. If the row's from/to mapping also bound ImageId to the image view, SimpleAdapter would have set something there that this now wipes. But the ImageId value is a URL that SimpleAdapter cannot load itself, so probably that mapping only covers text fields. That still has to be checked against the layout in use.

A null or empty ImageId used to go all the way to new URL, fail with MalformedURLException, print a stack trace and set a null bitmap. Now getView clears the picture and starts no task. The visible result is the same empty image, without the thread hop and the stack trace. Any other malformed URL or failed connection still goes through loadBitmap and ends with a null bitmap set on the view, as before.

doInBackground used to return true always, and its comment said so. It now returns whether a bitmap was decoded, and false straight away when cancelled, so that comment has to change. onPostExecute still ignores the flag and sets whatever bitmap it has. Setting null on a view that getView already cleared is harmless, so failure looks the same as today. loadBitmap now closes the stream in a finally block. An interrupt from cancel(true) can throw between opening and reading the stream, and before this the stream stayed open in that case. Its doc comment now mentions the cancelled case.

The comment at the top of the class describes the old behaviour: every getView call starts its own download, including for recycled rows. That is no longer true, so it is rewritten to describe the tag, the cancellation and the cleared picture. The class comment on DownloadTask gains a sentence about only setting the bitmap while it is still the view's current task.

Edge cases: a task can finish while a newer getView for the same view is running. Everything that touches the tag runs on the UI thread, in getView and onPostExecute, so their order is strict and there is no race on the tag. If the same item's URL arrives while a cancelled task is still the tag, the isCancelled check makes getView start a fresh task instead of waiting on a dead one. getItem and the HashMap cast are unchanged, as are the ImageId key and the image id.

A test should cover three things. First, bind one view to URL A and then to URL B: only B's bitmap may land, and A's task must end up cancelled. Second, bind the same view twice to URL A before the first download completes: exactly one task exists and the second call leaves the image untouched. Third, a row with no ImageId gets a cleared image and no task.

@@ -1,8 +1,11 @@
 /*
  * Adds a picture to SimpleAdapter's usual row binding. After the base class fills the row, an
  * AsyncTask downloads a bitmap from the row map's ImageId URL and sets it on the ImageView with id
- * image. Each getView call starts its own download, including for recycled rows. When the URL is
- * malformed or the connection fails, the task passes a null bitmap to the ImageView.
+ * image. The running task is kept as the ImageView's tag: when a recycled row is bound to another
+ * URL, the earlier task is cancelled and the picture is cleared, and a task that is no longer the
+ * view's tag never sets its bitmap. A row that still has a pending download for the same URL is
+ * left as it is. When the URL is missing the picture stays cleared; when it is malformed or the
+ * connection fails, the task passes a null bitmap to the ImageView.
  */
 package com.CyneLor.www;
 
@@ -42,57 +45,97 @@
         // The cast expects each data row to be a HashMap whose ImageId value is a URL string.
         final HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
         final ImageView imageView = view.findViewById(R.id.image);
-        DownloadTask downloadTask = new DownloadTask(imageView);
-        // A new task runs on every call, so scrolling back over a row fetches its image again.
-        downloadTask.execute((String)item.get("ImageId"));
+        final String url = (String) item.get("ImageId");
+
+        // A recycled row may still have a download running for the item it showed before.
+        Object tag = imageView.getTag();
+        if (tag instanceof DownloadTask) {
+            DownloadTask pending = (DownloadTask) tag;
+            if (url != null && url.equals(pending.url) && !pending.isCancelled()) {
+                // The same picture is already on its way to this ImageView.
+                return view;
+            }
+            pending.cancel(true);
+        }
+        imageView.setTag(null);
+        // Clear the previous item's picture so it does not show beside this row's data.
+        imageView.setImageBitmap(null);
+
+        if (url == null || url.isEmpty()) {
+            return view;
+        }
+
+        DownloadTask downloadTask = new DownloadTask(imageView, url);
+        imageView.setTag(downloadTask);
+        // A new task runs whenever the row has no pending download for this URL, so scrolling
+        // back over a row whose earlier task has finished fetches its image again.
+        downloadTask.execute(url);
         return view;
     }
 
     /**
      * Holds the target ImageView so that the bitmap fetched in the background can be set on it
-     * from onPostExecute on the UI thread.
+     * from onPostExecute on the UI thread, but only while this task is still the view's tag.
      */
     private class DownloadTask extends AsyncTask<String, Void, Boolean> {
         ImageView imageView;
         Bitmap bitmap;
         String url;
 
-        public DownloadTask(ImageView imageV) {
+        public DownloadTask(ImageView imageV, String url) {
             this.imageView = imageV;
+            this.url = url;
         }
 
         @Override
         protected Boolean doInBackground(String... arg0) {
 
-            this.url = arg0[0];
+            if (isCancelled()) {
+                return false;
+            }
 
             bitmap = loadBitmap(url);
-            // The result is always true; a failed download shows up only as a null bitmap.
-            return true;
+            // The result tells whether a picture was decoded; a failed download leaves bitmap null.
+            return bitmap != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result){
             super.onPostExecute(result);
 
+            // The ImageView may have been bound to another row since this task started.
+            if (imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
             imageView.setImageBitmap(bitmap);
         }
 
         /**
          * Opens the URL, decodes the stream with BitmapFactory and returns null when decoding
-         * yields nothing or an exception is caught.
+         * yields nothing, the task was cancelled before decoding or an exception is caught.
          */
         public Bitmap loadBitmap(String url) {
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
                 URL urlConnection = new URL(url);
-                InputStream in = urlConnection.openConnection().getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                in = urlConnection.openConnection().getInputStream();
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
